The upcoming-lessons test only checks the page in one direction. It loads the first account, switches to an account with no lessons and sees both lists empty. Its header says the later checks rely on the page refilling the same view groups, but nothing ever checks a refill. A page that clears its lists on the login event and never fills them again would still pass.

The test should switch back to the first account and confirm three things. The same page comes back with exactly that account's lessons, in the same order, with no copies and no leftovers. The page view held since the start is still the fragment's view.

The single test walks the 待上课 page through a login as 13800000001, entering the classroom of the lesson in class, and a switch to 13800000002. That switch is followed by a TTEvent "login" and a settle of the server stand-in. It holds on to `page`, `matched` and `unmatched` from the first load. The only checks after the switch are that `matched.getChildCount() + unmatched.getChildCount()` is 0 and, after a tap on 去预约 through `no_data_container`, that the started booking Intent carries isNeedPay false. So the login event is exercised only in the direction that removes children. The header comment talks about the page refilling these view groups, yet no assertion looks at a refill.

That matters because emptying is the easy half. A page that calls removeAllViews on the event and drops the response would satisfy the sum of 0. So would a page that rebuilds its lists only in onCreateView. The interesting behaviour is a reload after the event: the new account's lessons must go into the same containers, ordered by class time, and must not pile up on whatever was there. Today that path has no coverage at all.

The wanted extension is a fourth state. Log back in as 13800000001, post TTEvent "login" again, settle, and check the first account's lists exactly as on the first load. Four cards must be in `ll_match_teacher_container`. The first must show `tv_lack` as VISIBLE and the third keep it GONE. The second must read 一年级数学 and 王老师. One card in `ll_no_teacher_container` must read 老师正在匹配中.... Exact counts matter more than presence. If the page answered both the event and some later refresh and appended each response, `matched` would hold 8 children and `unmatched` 2, and an `assertEquals(4, …)` catches that where a "contains" style check would not.

Those first-load checks currently sit inline in the test method. Copying a dozen assertions a second time would make the two states drift apart the first time someone edits one of them. So I move them into one private static helper that takes the two containers, asserts the whole first-account layout and returns child 1, the full card. The first load calls it and keeps the returned view as `next`. The tap on `tv_enter` and the classroom Intent checks then work exactly as before. The return step calls the same helper. Its comments, the lesson order and the notes on children 0, 1 and 2, travel with it unchanged, so nothing in them becomes false.

The held references need a guard of their own. All later checks read `matched` and `unmatched`, which were taken from `page` once. Suppose the login event led to the fragment being replaced or its view recreated. Then these ViewGroups would be detached leftovers, and checks on them would say nothing about what the user sees. An empty-state check on a stale container could even pass by accident. At the return step I therefore look the fragment up again with `find(main.getSupportFragmentManager(), WaitingCourseFragment.class)` and assert with `assertSame` that its view is still `page`. That needs `assertSame` imported from org.junit.Assert, next to the two asserts already imported from there. It turns the header's assumption into a checked fact instead of a comment.

I considered splitting the four states into separate test methods, each starting from its own login. That would lose exactly what this test is about: one page instance carried through account changes. A fresh activity per state would never see a reload on a live view. Keeping one flow and adding the return at its end keeps the existing order of checks intact. The classroom Intent is still read right after the permission grant, and the free booking is still read right after the tap on `tv_order`.

Two examples show the difference. Take a page that clears on the login event and then loses the response. Today the empty step gives a sum of 0 and the test passes. With the return step, `matched.getChildCount()` is 0 where 4 is expected, so it fails. Now take a page that reloads correctly but appends to its old children. After the empty account there are no old children, so it gives 4 and 1 and passes, which is right, because that page shows the right lessons. A page that requests twice and appends both answers gives 8 and fails at the first count.

There are edge cases in the order of steps. The return happens after `started(main, SelecetCourseInfoActivity.class)`, but starting an activity this way does not tear down `main`, so the fragment should still be subscribed to the event. It is probably registered for its whole view lifetime; that is the same premise the empty step already relies on. I do not tap 进入教室 a second time. The permissions are already granted, and reading the next started Intent would mix with the one from the first tap, which makes that check ambiguous rather than sharper. The return step also asserts nothing about `no_data_container`'s visibility, since the current lines never pin what it shows when lists are present.

Beyond the helper, the import and the new step, a few texts must follow the change. The header comment now describes four states and says that the test checks the page view stays the fragment's. The comment above the container lookup says the references are checked after each account change, not just one. The test method's name gains the refill on return, so a failure report says which promise broke. No check is dropped or loosened. Every existing assertion still runs, at the same point in the flow, through the helper or in place.

@@ -1,10 +1,13 @@
 /*
- * Runs the upcoming-lessons page through three states in one test. After a login and opening
+ * Runs the upcoming-lessons page through four states in one test. After a login and opening
  * MainActivity on flag 2, it reads the containers for lessons with and without a teacher. It then
- * enters the classroom of the lesson in progress once the permissions are granted. Finally it
+ * enters the classroom of the lesson in progress once the permissions are granted. It then
  * switches accounts and posts a TTEvent "login", which empties both lists and leads to the free
- * booking screen. The page view and both container references are kept across all steps, so the
- * last checks rely on the page refilling these same view groups.
+ * booking screen. Finally it switches back to the first account and posts the event again, which
+ * must refill the same lists with exactly that account's lessons, without leftovers or copies.
+ * The page view and both container references are kept across all steps; the test checks that
+ * the page view is still the fragment's, so the later checks rely on the page refilling these
+ * same view groups.
  */
 package com.alrirel.xuetianxia_1v1.main.view;
 
@@ -16,6 +19,7 @@
 import static com.alrirel.xuetianxia_1v1.LessonScreens.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 
 import android.Manifest;
 import android.content.Intent;
@@ -41,30 +45,20 @@
 public class WaitingCourseTest {
 
     @Test
-    public void upcomingLessonsWithAndWithoutATeacherEnterTheClassroomOrOfferABooking() throws Exception {
+    public void upcomingLessonsWithAndWithoutATeacherEnterTheClassroomOrOfferABookingAndRefillOnReturn() throws Exception {
         TestServer.start();
         login("13800000001");
         MainActivity main = Robolectric.buildActivity(MainActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("flag", 2)).setup().get();
         TestServer.settle();
-        // The two container references are read once and checked again after the account changes,
-        // so the reload must reuse these ViewGroups.
+        // The two container references are read once and checked again after each account change,
+        // so every reload must reuse these ViewGroups.
         View page = find(main.getSupportFragmentManager(), WaitingCourseFragment.class).getView();
         ViewGroup matched = page.findViewById(R.id.ll_match_teacher_container);
         ViewGroup unmatched = page.findViewById(R.id.ll_no_teacher_container);
 
-        // by class time: lesson 7 expired (compact, 缺课 notice), 4 in class (the full card), 5 and 6 compact
-        assertEquals(4, matched.getChildCount());
-        // Child 0 is the expired lesson, which shows the absence notice. Child 2 keeps it GONE,
-        // and child 1 is the full card read next.
-        assertEquals(View.VISIBLE, matched.getChildAt(0).findViewById(R.id.tv_lack).getVisibility());
-        View next = matched.getChildAt(1);
-        assertEquals("一年级数学", text(next, R.id.tv_course_name));
-        assertEquals("王老师", text(next, R.id.tv_teacher_info));
-        assertEquals(View.GONE, matched.getChildAt(2).findViewById(R.id.tv_lack).getVisibility());
-        // the lesson still waiting for a teacher
-        assertEquals(1, unmatched.getChildCount());
-        assertEquals("老师正在匹配中...", text(unmatched.getChildAt(0), R.id.tv_teacher_info));
+        // the first account's lists; child 1 of the matched container is the full card
+        View next = assertFirstAccountLessons(matched, unmatched);
 
         // 进入教室 on the lesson in class: camera, microphone and storage, then the classroom
         tap(next.findViewById(R.id.tv_enter));
@@ -91,5 +85,35 @@
         // isNeedPay falls back to true, so false must have been put in the Intent: the booking is
         // free.
         assertFalse(started(main, SelecetCourseInfoActivity.class).getBooleanExtra("isNeedPay", true));
+
+        // back on the first account: the same page refills with exactly its lessons, not an empty
+        // page and not a second copy of them
+        login("13800000001");
+        EventBus.getDefault().post(new TTEvent("login"));
+        TestServer.settle();
+        // The held containers only mean something while the fragment still shows this page view.
+        assertSame(page, find(main.getSupportFragmentManager(), WaitingCourseFragment.class).getView());
+        assertFirstAccountLessons(matched, unmatched);
+    }
+
+    /**
+     * Checks the lists of 13800000001 and returns the full card of the lesson in class. It runs on
+     * the first load and again after returning to the account, so the exact counts also catch a
+     * reload that appends to the children instead of replacing them.
+     */
+    private static View assertFirstAccountLessons(ViewGroup matched, ViewGroup unmatched) {
+        // by class time: lesson 7 expired (compact, 缺课 notice), 4 in class (the full card), 5 and 6 compact
+        assertEquals(4, matched.getChildCount());
+        // Child 0 is the expired lesson, which shows the absence notice. Child 2 keeps it GONE,
+        // and child 1 is the full card read next.
+        assertEquals(View.VISIBLE, matched.getChildAt(0).findViewById(R.id.tv_lack).getVisibility());
+        View next = matched.getChildAt(1);
+        assertEquals("一年级数学", text(next, R.id.tv_course_name));
+        assertEquals("王老师", text(next, R.id.tv_teacher_info));
+        assertEquals(View.GONE, matched.getChildAt(2).findViewById(R.id.tv_lack).getVisibility());
+        // the lesson still waiting for a teacher
+        assertEquals(1, unmatched.getChildCount());
+        assertEquals("老师正在匹配中...", text(unmatched.getChildAt(0), R.id.tv_teacher_info));
+        return next;
     }
 }
